Tapping the import banner swaps it for a flashing notice, and the import request only goes out two seconds later. During those two seconds there is no way to back out, so one accidental tap always starts an import.

The notice should offer a steady, non-flashing cancel action while the request is still waiting. Cancelling brings the banner back and reports nothing to the caller, and a later tap waits the full two seconds again. Once the request has gone out, the cancel action disappears and the notice stays as it is today. Existing uses of the notice on its own must keep working.

The prompt keeps one remembered Boolean, `timerStarted`. The banner's `onClick` sets it to true, and nothing ever sets it back to false. While it is true, `GoodReadsImportTransitionView` replaces the banner, and `rememberCountdownTimerState(flashingDelay)` counts down from 2000. When that value reads `0L`, a `LaunchedEffect` sends `OnGoodReadsImportPromptClick`.

So there is a window of 2000 ms in which the user has committed on screen but the caller knows nothing yet. That window is the natural place for a way out, and today it offers none. The notice takes no parameters and contains only two texts, and the close callback belongs to the banner that has just gone away. A stray tap therefore always ends in an import request.

Clearing the Boolean on cancel would be enough to get the banner back, but it does not tell me when cancelling stops making sense. `timerStarted` is true both while the event is waiting and after it has been sent. If the notice offered a cancel in the second case, it would promise something this composable cannot do, because the request is already with the caller. I need three states rather than two: the banner, the waiting period, and the time after the event.

I could add a second Boolean for "already sent", but then the pair has four combinations and one of them is meaningless. A small private enum with `Banner`, `Pending` and `Sent` says exactly what is possible. It also lets every condition in the prompt name the state it means. It stays private because no caller has a reason to know about it.

Another possibility is to report the cancel through `onEvent`. That would need a new case in `GoodReadsPromptEvent`, and any caller that handles its events exhaustively would probably have to change as well. The caller has not been told about the tap at that point, so there is nothing to retract. Cancelling can stay entirely local, and from the outside it looks as if the banner was never tapped.

Take a user who taps at 0 ms and regrets it at 1000 ms. Under the present lines nothing can be done, and the click event goes out at about 2000 ms. With the phases, the cancel at 1000 ms sets `phase` back to `Banner`, the countdown condition becomes false, and no event is sent. If the same user taps again at 5000 ms, the event goes out at about 7000 ms.

That second countdown depends on the timer starting afresh. The call to `rememberCountdownTimerState` still sits behind a short-circuiting `&&`, so it leaves the composition when the phase is no longer `Pending`. Its remembered value is then probably discarded, as with ordinary remembered state. It is worth checking that the helper does not save its value anywhere else, because a stale 0 would send the second request immediately.

There are two narrow races around the end of the countdown. A cancel tap can be handled after the last recomposition but before the effect body runs, and in that case the cancel should win. For this reason the effect checks that `phase` is still `Pending` before it sends anything. The reverse case is a tap on a cancel action that is still drawn although the event has just gone out. The cancel callback makes the same check, so the banner does not return while the caller is already importing.

Inside the effect I set `phase` to `Sent` before calling `onEvent`. The change of phase makes the surrounding condition false, so the effect leaves the composition on the next recomposition. The effect body does not suspend, so it finishes before that can cancel it. The event therefore still goes out once, on the same countdown value as today.

The notice should not visibly restart when the phase moves from `Pending` to `Sent`. I keep a single call to `GoodReadsImportTransitionView` for both phases and vary only its argument, which is the cancel callback in `Pending` and null in `Sent`. With one call site, Compose keeps the same instance, so whatever animation state `Flashing` remembers should carry over. Two branches with separate calls would rebuild it at that moment.

The new parameter of the notice is nullable and defaults to null, so `GoodReadsImportTransitionView()` still compiles and shows no cancel action. When it is null, the side margins and the text area keep their weights of 0.02, 0.96 and 0.02. At a width of 400dp, that still gives 8dp, 384dp and 8dp.

At present `Flashing` wraps the whole row, so a cancel action placed in that row would blink along with the text. A control that fades in and out is hard to read and hard to hit within two seconds. I therefore move `Flashing` inwards so that it wraps only the text column, and the cancel action becomes a sibling outside it. The row keeps `aspectRatio(5f)`, which means a 400dp wide notice is 80dp tall in both phases and nothing below it jumps when the action disappears. The cost is width: if the action took 60dp, the weights would share 340dp and the text would get 326.4dp. On narrow screens or with large fonts the first sentence may wrap onto another line, so that deserves a look in the preview.

The label needs a text, and adding a string resource would reach beyond this code. The platform already ships a translated one as `android.R.string.cancel`, which is better than another hard-coded English sentence. I also give the clickable text `Role.Button`, so that accessibility services announce it as a button. The style reuses `SubHead.XS` in `PrimaryBlue`, so no new styling is introduced.

A Compose test with a controlled clock should pin down four things. A tap followed by 2000 ms sends exactly one click event, and the cancel action is then gone. A tap followed by a cancel before that shows the banner again and sends nothing, however long the clock runs on. Another tap after a cancel waits the full delay. Finally, the notice without an argument shows both texts and no cancel action. I also add a preview of the cancellable state, since the existing preview of the notice only covers the form without the action.

@@ -1,10 +1,11 @@
 /*
  * Shows a Goodreads import banner and, once it is tapped, replaces it with a flashing notice
- * before reporting the tap. GoodReadsImportPrompt holds the only state, a remembered timerStarted
- * flag. Tapping the main view sets the flag, which swaps GoodReadsImportMainView for
- * GoodReadsImportTransitionView and starts a countdown of flashingDelay. When the countdown reads
- * 0, the click event goes to onEvent. The close icon sends its event at once, with no delay. The
- * three preview functions render these views with no-op callbacks.
+ * before reporting the tap. GoodReadsImportPrompt holds the only state, a remembered phase.
+ * Tapping the main view moves it from Banner to Pending, which swaps GoodReadsImportMainView for
+ * GoodReadsImportTransitionView and starts a countdown of flashingDelay. Until the countdown reads
+ * 0, the notice offers a cancel action that brings the banner back without sending any event. At
+ * 0, the phase becomes Sent and the click event goes to onEvent. The close icon sends its event at
+ * once, with no delay. The preview functions render these views with no-op callbacks.
  */
 package co.lanvizo.goodreads
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import co.lanvizo.ui.Flashing
 import co.lanvizo.ui.FableColors
@@ -43,6 +46,15 @@
 import co.lanvizo.ui.rememberCountdownTimerState
 import co.lanvizo.ui.views.FablePreview
 
+private enum class GoodReadsImportPhase {
+    // The banner is on screen and waits for a tap.
+    Banner,
+    // The banner was tapped and the countdown runs. No event has been sent, so it can be cancelled.
+    Pending,
+    // The click event has been sent, and there is no way back from here.
+    Sent,
+}
+
 @Composable
 fun GoodReadsImportPrompt(
     onEvent: (GoodReadsPromptEvent) -> Unit,
@@ -50,24 +62,39 @@
     // The countdown is only called after the tap, because && short-circuits. So the event is
     // delayed from the tap, not from when the banner first appeared.
     val flashingDelay: Long = 2000
-    // This flag goes from false to true on the first tap, and nothing here sets it back. Once the
-    // notice shows, the close icon can no longer be reached.
-    var timerStarted by remember { mutableStateOf(false) }
+    // Tapping the banner starts the countdown, and cancelling it brings the banner back. Once the
+    // phase is Sent, nothing here changes it again.
+    var phase by remember { mutableStateOf(GoodReadsImportPhase.Banner) }
 
     // Once the prompt is clicked, the transition view flashes until the countdown runs out.
-    if (timerStarted && rememberCountdownTimerState(flashingDelay).value == 0L) {
+    if (
+        phase == GoodReadsImportPhase.Pending &&
+        rememberCountdownTimerState(flashingDelay).value == 0L
+    ) {
         // Runs once when the countdown first reads 0, not again on later recompositions.
         LaunchedEffect(Unit) {
-            onEvent(GoodReadsPromptEvent.OnGoodReadsImportPromptClick)
-        }
-    }
-    // The view is chosen from the same flag, so the notice stays on screen through the countdown
-    // and after the event is sent, until a caller stops showing this prompt.
-    if (timerStarted) {
-        GoodReadsImportTransitionView()
+            // A cancel can still arrive between the last recomposition and this effect. It wins.
+            if (phase == GoodReadsImportPhase.Pending) {
+                phase = GoodReadsImportPhase.Sent
+                onEvent(GoodReadsPromptEvent.OnGoodReadsImportPromptClick)
+            }
+        }
+    }
+    // The view is chosen from the same phase. Unless the user cancels, the notice stays on screen
+    // through the countdown and after the event is sent, until a caller stops showing this prompt.
+    if (phase != GoodReadsImportPhase.Banner) {
+        val onCancelClick: () -> Unit = {
+            // A tap that lands just after the event was sent must not bring the banner back.
+            if (phase == GoodReadsImportPhase.Pending) {
+                phase = GoodReadsImportPhase.Banner
+            }
+        }
+        GoodReadsImportTransitionView(
+            onCancelClick = if (phase == GoodReadsImportPhase.Pending) onCancelClick else null,
+        )
     } else {
         GoodReadsImportMainView(
-            onClick = { timerStarted = true },
+            onClick = { phase = GoodReadsImportPhase.Pending },
             onCloseButtonClick = { onEvent(GoodReadsPromptEvent.OnGoodReadsImportPromptCloseButtonClick) }
         )
     }
@@ -148,34 +175,51 @@
 }
 
 @Composable
-fun GoodReadsImportTransitionView() {
-    Flashing {
-        // aspectRatio(5f) makes the height one fifth of the width; for example, 400dp wide gives
-        // 80dp tall.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(5f)
-        ) {
-            // The weights 0.02 + 0.96 + 0.02 add up to 1. At 400dp wide, each side margin is 8dp
-            // and the text column is 384dp.
-            Spacer(modifier = Modifier.weight(0.02f))
-            Column(modifier = Modifier.weight(0.96f)) {
-                Text(
-                    text = "We're importing your books from Goodreads.",
-                    style = FableTextStyles.Body.Default
-                )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+fun GoodReadsImportTransitionView(
+    onCancelClick: (() -> Unit)? = null,
+) {
+    // aspectRatio(5f) makes the height one fifth of the width; for example, 400dp wide gives
+    // 80dp tall, with or without the cancel action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(5f)
+    ) {
+        // The weights 0.02 + 0.96 + 0.02 add up to 1. At 400dp wide, each side margin is 8dp and
+        // the text area is 384dp. The cancel action has no weight, so its width comes off first.
+        Spacer(modifier = Modifier.weight(0.02f))
+        // Only the texts flash. The cancel action stays steady, so it is easy to read and tap.
+        Box(modifier = Modifier.weight(0.96f)) {
+            Flashing {
+                Column {
                     Text(
-                        text = "This can take up to 30 seconds...",
+                        text = "We're importing your books from Goodreads.",
                         style = FableTextStyles.Body.Default
                     )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "This can take up to 30 seconds...",
+                            style = FableTextStyles.Body.Default
+                        )
+                    }
                 }
             }
-            Spacer(modifier = Modifier.weight(0.02f))
-        }
+        }
+        if (onCancelClick != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(role = Role.Button) { onCancelClick() }
+                    .padding(FableDimens.Grid1),
+                text = stringResource(android.R.string.cancel),
+                style = FableTextStyles.SubHead.XS.copy(
+                    color = FableColors.Legacy.PrimaryBlue
+                ),
+            )
+        }
+        Spacer(modifier = Modifier.weight(0.02f))
     }
 }
 
@@ -191,8 +235,8 @@
 @Composable
 @FablePreview
 fun GoodReadsImportPromptPreview() {
-    // Tapping this preview still switches to the flashing notice, because the flag is local. The
-    // no-op onEvent drops the event sent later.
+    // Tapping this preview still switches to the flashing notice, and cancelling switches back,
+    // because the phase is local. The no-op onEvent drops the event sent later.
     GoodReadsImportPrompt(
         onEvent = { },
     )
@@ -200,6 +244,14 @@
 
 @Composable
 @FablePreview
+fun GoodReadsImportPendingPreview() {
+    GoodReadsImportTransitionView(
+        onCancelClick = {},
+    )
+}
+
+@Composable
+@FablePreview
 fun GoodReadsImportTransitionPreview() {
     GoodReadsImportTransitionView()
 }
